The tracking map tests open the race list only to pick a race from it. Nothing covers someone who opens the list, looks at it and closes it again without choosing. Please cover that case for an event whose first race is already on the map: the list is gone, the user is back on the map, and the same course is still drawn.

In the present test that opens the race list, the code clicks `raceButton`, idles the main looper, finds the `RaceListBottomSheetFragment` and waits until `racesRecycler` has children. It then goes straight on to click the "Half marathon" row. The test that opens the map for event 101 stops once the course is drawn and its first point is `LatLng(58.9712, 5.731)`. So closing the list without a choice is exercised in neither place, although it is an ordinary thing to do on this screen. A regression that cleared the course, or moved the user off the map when the sheet closes, would pass both.

I want a separate test for this instead of more assertions after the first-point check. That check is about which race is shown by default, while the new one is about the sheet leaving the map alone, and a failure should say which of the two broke. Event 101 suits the new test, because a course appears there without any pick, so the map has something to lose when the sheet closes. No participants need to be followed for it.

The new test needs the same four steps for opening the list as the present one. I would move them into a private function, `openRaceList`, which takes the `NavHostFragment` and returns the sheet. The wait for `childCount > 0` moves with them, so the present test keeps that assertion and still receives a sheet it can pick from. In the new test the same wait matters too: the sheet is closed only after the races are listed, so the test covers a user who has seen the choices.

For the expected values I take the state just before the sheet opens: the current destination's id and the full list of the single polyline's points. Comparing the destination with the earlier id avoids assuming that `R.id.tracking`, which is passed to `navigate`, is also the id of the final destination. The points are copied with `toList()`, so a later change to the polyline's own list cannot alter the expectation. Comparing the whole list is stricter than comparing the start, since two races of one event may well start at the same place.

With event 101, the present lines end at a course starting at `LatLng(58.9712, 5.731)` and say nothing about the sheet. Under the new lines, the same course is recorded, the sheet is opened and dismissed, and `isAdded` must be false. If dismissing emptied the map, `polylines.single()` would throw. If it left a second line behind, `single()` would throw as well, and if it switched to a race with another course, the comparison of points would fail. `dismiss()` is probably available on this sheet as on any dialog-based bottom sheet, which compiling the test will confirm.

@@ -89,10 +89,7 @@
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val screen = host.childFragmentManager.primaryNavigationFragment as TrackingMapFragment
         // the race button opens the race list; the race picked there goes back to the map, and the sheet closes
-        screen.binding.raceButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<RaceListBottomSheetFragment>().single()
-        assertTrue(idleUntil(Duration.ofMillis(50)) { sheet.binding.racesRecycler.childCount > 0 })
+        val sheet = openRaceList(host)
         sheet.binding.racesRecycler.children.first { it.findViewById<TextView>(R.id.name).text == "Half marathon" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
@@ -147,4 +144,36 @@
         assertTrue(idleUntil(Duration.ofMillis(50)) { map()?.polylines?.isNotEmpty() == true })
         assertEquals(LatLng(58.9712, 5.731), map()!!.polylines.single().points.first())
     }
+
+    @Test
+    fun closingTheRaceListWithoutPicking_leavesTheShownRaceOnTheMap() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "events.tracx.jungfraumarathon.androidx-startup")
+        val splash = screens.open(SplashActivity::class.java)
+        val main = screens.open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        Clock.setCurrentEvent(Event(id = 101, name = "Harbour Run"))
+
+        main.navController.navigate(R.id.tracking)
+        val map = { StandInGoogleMap.shown.singleOrNull() }
+        assertTrue(idleUntil(Duration.ofMillis(50)) { map()?.polylines?.isNotEmpty() == true })
+        val mapDestination = main.navController.currentDestination?.id
+        val course = map()!!.polylines.single().points.toList()
+
+        val sheet = openRaceList(main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single())
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(mapDestination, main.navController.currentDestination?.id)
+        assertEquals(course, map()!!.polylines.single().points)
+    }
+
+    /** Opens the race list with the map's race button and waits until the event's races are listed in it. */
+    private fun openRaceList(host: NavHostFragment): RaceListBottomSheetFragment {
+        val screen = host.childFragmentManager.primaryNavigationFragment as TrackingMapFragment
+        screen.binding.raceButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<RaceListBottomSheetFragment>().single()
+        assertTrue(idleUntil(Duration.ofMillis(50)) { sheet.binding.racesRecycler.childCount > 0 })
+        return sheet
+    }
 }
